A button's named properties are written as attributes of the document element, next to the button's own flags. A property that shares a name with one of those attributes silently replaces it, and a property whose name is not a legal XML name cannot be written at all. Callers should be able to ask, per viewable, for the named properties to be kept apart from the button's own attributes, as child elements that carry any name and its value. Anyone who does not ask must get exactly the XML they get today, and the existing children must keep their positions.

Today doDOM has only one place to put a named property: it walks button.getPropertyNames() and calls setAttribute on the document element for each one. The flags IsEnabled and DisableOnSubmit are set on that same element just before, so the button's own state and whatever names a caller chose for properties share one namespace. The comment in the loop already admits the consequence, that a property named Id, IsEnabled or DisableOnSubmit overwrites the value set above.

Take an enabled button with a property IsEnabled whose value is "no". The flag is first written as IsEnabled="true", then the loop writes IsEnabled="no" over it, and the reader of the XML has no trace of the real flag. Take another property called "max length" with value "20". A space is not allowed in an XML name, so a conforming DOM implementation answers setAttribute with a DOMException, which is unchecked, and the whole rendering of that button fails because of one property.

The loop could skip or rename colliding properties, but skipping loses data and renaming invents names that whoever reads the XML has to guess. Changing the order, so that the flags are written last, would only reverse which value is lost, and would not help the illegal name. Moving the name out of the markup and into an attribute value solves both cases at once, since an attribute value can hold a space and two elements can carry any names they like.

I can't simply switch the layout, though. Whatever consumes this XML, probably stylesheets, is likely to read properties as attributes of the root, and the dialog viewable creates this class with a plain new XmlButtonViewable(). So the new layout has to be opt-in and off by default. I prefer a setter with a boolean field over a constructor argument: declaring a constructor with a parameter would take away the implicit no-argument one unless I also spelled that out, whereas a setter leaves construction alone and can be called any time before the DOM is built.

With setPropertiesAsElements(true), doDOM creates a Properties element and gives it one Property child per name, with Name and Value attributes. The first example then keeps IsEnabled="true" on the root and gains a Property with Name="IsEnabled" and Value="no". The second gives a Property with Name="max length" and Value="20", with no exception. With the option left off, both examples behave precisely as they do now, overwrite and exception included, because that branch makes the same setAttribute call with the same arguments.

I keep the single loop and decide inside it by whether the container exists, so the enumeration and the cast to String are not duplicated and the properties come out in the same order either way. The value goes into an attribute and not into text, so it is passed to setAttribute just as before and I introduce no second treatment of values. The comment about overwriting is only true for the attribute layout, so it moves into that branch.

The container is appended after the Type element, at the very end. Value, Name and Type therefore stay where they are among the children even for someone who turns the option on and finds them by position. When the option is on and the button has no properties, an empty Properties element is still written; that tells a consumer which layout it is looking at, and it saves a special case. The class comment at the top says that named properties become attributes, so it needs a sentence on the alternative.

A test should pin the default first: a button with an ordinary property still yields it as a root attribute and no Properties element appears. With the option on, it should check that a property named IsEnabled leaves the flag intact, that a name with a space comes through unchanged, that Properties follows Type, and that a button without properties gives an empty container. Calling the setter with false again should bring back the attribute layout.

@@ -2,7 +2,8 @@
  * Turns a Button model object into XML inside a DOM the caller supplies. handleSetModelObject
  * accepts only a Button and sets rootName to "Button". doDOM then writes the button's id, flags
  * and named properties as attributes of the document element, and appends Value, Name and Type
- * child elements.
+ * child elements. After setPropertiesAsElements(true) the named properties are not written as
+ * attributes but as Property elements inside a Properties element, which follows Type.
  */
 package com.ibm.it.rome.slm.viewable;
 
@@ -22,6 +23,22 @@
 	public final static String COPYRIGHT = "(C) Copyright Example Vendor 2001-2002. All rights reserved.";
     
 	
+	// false: named properties are attributes of the document element.
+	// true: named properties are Property elements inside a Properties element.
+	private boolean propertiesAsElements = false;
+
+    /**
+     * Chooses how doDOM writes the named properties of the button. As elements, they
+     * cannot overwrite the button's own attributes, and their names need not be valid
+     * XML names. The default is false. Call this method before doDOM.
+     *
+     * @param propertiesAsElements true to write elements, false to write attributes
+     */
+    public void setPropertiesAsElements( boolean propertiesAsElements )
+    {
+		this.propertiesAsElements = propertiesAsElements;
+    }
+
     /**
      * handleSetModelObject method
      *
@@ -69,14 +86,29 @@
         root.setAttribute("DisableOnSubmit", "" + button.isDisabledOnSubmit());
 
 		// set up properties container...
+		Element properties = null;
+		if (propertiesAsElements)
+		{
+			properties = document.createElement("Properties");
+		}
 		for (Enumeration enumeration = button.getPropertyNames(); enumeration.hasMoreElements() ;)
 		{
-			// setAttribute replaces an attribute that already exists, so a property named Id,
-			// IsEnabled or DisableOnSubmit overwrites the value set above.
 			attribute = (String)enumeration.nextElement();
 
 			// set a new property...
-			root.setAttribute( attribute, button.getProperty(attribute));
+			if (properties == null)
+			{
+				// setAttribute replaces an attribute that already exists, so a property named Id,
+				// IsEnabled or DisableOnSubmit overwrites the value set above.
+				root.setAttribute( attribute, button.getProperty(attribute));
+			}
+			else
+			{
+				Element property = document.createElement("Property");
+				property.setAttribute("Name", attribute);
+				property.setAttribute("Value", button.getProperty(attribute));
+				properties.appendChild(property);
+			}
 		}
 		
 		// set original button value
@@ -96,6 +128,12 @@
 		node.appendChild(document.createTextNode(button.getType()));
 		root.appendChild(node);
 
+		// the container goes last, so that Value, Name and Type keep their positions...
+		if (properties != null)
+		{
+			root.appendChild(properties);
+		}
+
 		tracer.exit("doDOM");
 
 		return document;
